A heading record can tell a caller its heading, but nothing about how it relates to another record. Both time values it derives are private, so a caller cannot work out how fast the device turned between two samples. Subtracting the headings by hand also goes wrong at the wrap-around, where a small turn looks like almost a full circle. Callers should be able to ask a record for the time elapsed, the shortest signed turn and the turn rate since an earlier record, in degrees or radians. What is written to the log must stay the same.

The record exposes `heading` as a public value, but it keeps `timeMs` and `timeSec` private. Both are computed from the timestamp for every instance, yet a caller holding two records can reach neither of them. The most it can do is subtract one heading from the other, without knowing how much time lies between them.

That subtraction is not safe either, because a heading is an angle and angles wrap. Take an earlier heading of 350 degrees and a later one of 10 degrees. Plain subtraction gives -340, although the shortest turn is +20. In radians, going from 6.2 to 0.1 gives -6.1, while the real turn is about +0.183. Every caller that wants a turn has to find and correct this for itself, so the calculation belongs next to the data it uses.

I want three small questions answered by the record: how many seconds have passed since an earlier record, how far the heading turned, and how fast. `secondsSince` subtracts the two `timeSec` values. I choose `timeSec` over `timeMs` because a rate per second then needs no further conversion. Kotlin lets one instance read the private members of another instance of the same class, so both time fields can stay private. Making them public would only hand the subtraction back to the callers.

For the turn, `turnSince` applies `IEEErem` from `kotlin.math` to the heading difference. Its remainder is measured from the nearest multiple of the divisor, so the result always lies between minus half a turn and plus half a turn. The ordinary `%` operator keeps the sign of the dividend and would leave -340 as it is. A loop that adds or subtracts a full turn would also work for ordinary values, but it takes longer for large ones and never ends for an infinite difference.

The unit needs care. Nothing around `heading` says whether it is in degrees or radians. A test builds a record with 0.7, which probably means radians, but that is too weak a basis for a hidden assumption. I therefore let the caller pass the size of a full turn and offer two constants, `FULL_TURN_DEGREES` and `FULL_TURN_RADIANS`, for the usual cases. There is no default, because a wrong one would return plausible but false numbers. What the recording side supplies still has to be checked before anyone picks a constant.

A full turn of zero, a negative one, NaN or infinity makes no sense here. Zero would produce NaN, and infinity would switch off the wrapping without any sign of it. `turnSince` rejects all of these with `require`, which throws `IllegalArgumentException`. NaN is covered because the comparison `fullTurn > 0.0` is false for it. `turnRateSince` calculates the turn before it looks at the time, so a bad argument is reported even when the timestamps would not allow a rate.

The rate also needs a positive time span. Two records with the same timestamp would lead to a division by zero, which gives infinity or NaN, and swapped records would give a rate for time running backwards. In both cases `turnRateSince` returns null, so the caller has to deal with the missing answer. I prefer that to an exception, since two samples with equal timestamps are an ordinary thing in sensor data. `secondsSince` still returns zero or a negative number, which lets a caller see why there is no rate.

With the new members, the degrees example gives a turn of 20.0, and if the records are 0.5 seconds apart the rate is 40.0 degrees per second. Swapping the headings, from 10 to 350, gives a difference of 340 and a turn of -20.0. Where nothing wraps, the result equals plain subtraction: 90 to 100 gives 10.0. Headings that have accumulated several turns also work, since 5 to 725 differs by 720 and comes out as zero.

One boundary is ambiguous by nature. A turn of exactly half a circle is equally short in both directions, so its sign carries no meaning. Going from 0 to 180 degrees gives 180.0, and going from 180 to 0 gives -180.0. I state this in the comment on `turnSince` instead of forcing one sign. A heading that is NaN simply yields NaN for the turn, which is the honest result for an unusable sample.

Nothing in the stored form has to change. `writeRecord` keeps writing `heading` exactly as before, and none of the new answers is saved, because each of them follows from two records that are already in the log. `hashCode` stays as it is too, since no new state is added to an instance. Existing callers construct the record from a time and a heading, and that keeps working from both Java and Kotlin. I also adjust the comment on the time fields and the header comment so that they mention the new use.

Tests should pin the wrap in both directions, in degrees and in radians, with a small tolerance for the radian case. They should also cover a turn without wrapping, the half-turn boundary by absolute value, null for equal and for reversed timestamps, and the exception for zero, negative, NaN and infinite full turns. One further case should check that a bad full turn still throws when the timestamps are equal, because that fixes the order of the two checks.

@@ -1,17 +1,22 @@
 /*
- * Holds one motion-derived heading sample with its log timestamp and converts it to and from a
- * structured log stream. The record's write passes itself to a fresh Adapter, which writes
+ * Holds one motion-derived heading sample with its log timestamp, measures the turn since an
+ * earlier sample, and converts the sample to and from a structured log stream.
+ * The record's write passes itself to a fresh Adapter, which writes
  * logRecordTime through LogRecordTime.Builder and then heading. Reading goes the other way:
  * readField fills nullable fields, validate rejects a record missing either one, and build
  * assembles the immutable record.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
+import kotlin.math.IEEErem
+import kotlin.math.PI
+
 class AndroidMotionHeadingRecord (private val logRecordTime: LogRecordTime,
 															 val heading: Double) :
 	LogData
 {
-	// Derived from the timestamp, so equals and hashCode leave it and timeSec out.
+	// Both are derived from the timestamp, so equals and hashCode leave them out.
+	// secondsSince compares two records by timeSec.
 	private val timeMs: Long = LogTimeConversion.toMillis(logRecordTime.timestamp)
 	private val timeSec: Double = LogTimeConversion.toSeconds(logRecordTime.timestamp)
 	override fun getLogDataType(): LogDataType
@@ -21,6 +26,13 @@
 	{
 		Adapter().writeRecord(jg, this)
 	}
+	
+	/**
+	 * Seconds from the earlier record to this one. Negative when this record has the older
+	 * timestamp.
+	 */
+	fun secondsSince(earlier: AndroidMotionHeadingRecord): Double
+		= timeSec - earlier.timeSec
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -38,6 +50,36 @@
 		var result = logRecordTime.hashCode()
 		result = 31 * result + heading.hashCode()
 		return result
+	}
+	
+	/**
+	 * Shortest signed turn from the earlier heading to this one, positive when the heading grows.
+	 * fullTurn is the size of a whole circle in the unit of the headings, for example
+	 * FULL_TURN_DEGREES. The result lies between minus and plus half of fullTurn; for a turn of
+	 * exactly half a circle the sign carries no meaning.
+	 */
+	fun turnSince(earlier: AndroidMotionHeadingRecord,
+								fullTurn: Double): Double
+	{
+		require(fullTurn > 0.0 && fullTurn.isFinite()) { "fullTurn must be positive and finite" }
+		return (heading - earlier.heading).IEEErem(fullTurn)
+	}
+	
+	/**
+	 * Average turn per second since the earlier record, in the unit of fullTurn. Returns null
+	 * when this record is not later than the earlier one, as there is no rate to give then.
+	 */
+	fun turnRateSince(earlier: AndroidMotionHeadingRecord,
+										fullTurn: Double): Double?
+	{
+		// Comes first so that a bad fullTurn is reported whatever the timestamps are.
+		val turn = turnSince(earlier, fullTurn)
+		val seconds = secondsSince(earlier)
+		if (seconds <= 0.0)
+		{
+			return null
+		}
+		return turn / seconds
 	}
 	
 	open class Adapter : TypeAdapter<AndroidMotionHeadingRecord>()
@@ -100,4 +142,13 @@
 			jg.a("heading", obj.heading)
 		}
 	}
+	
+	companion object
+	{
+		/** Whole circle for headings in degrees. */
+		const val FULL_TURN_DEGREES = 360.0
+		
+		/** Whole circle for headings in radians. */
+		const val FULL_TURN_RADIANS = 2.0 * PI
+	}
 }
